Music downloads are all-or-nothing today. The only download call buffers the whole file in memory before anything reaches the caller. If the connection drops near the end, the next attempt starts again from the first byte. Large tracks on weak mobile connections suffer most.

We want to be able to:
- learn a file's size and validator without fetching it,
- stream the bytes to disk as they arrive,
- continue a partial file from where it stopped, with the server sending the whole file again if it has changed.

The existing download call must behave exactly as it does now.

The interface has exactly one call that returns something other than ApiResponse: DownloadMusicFile, a bare GET on a caller-supplied @Url that yields Observable<Result<ResponseBody>>. It carries no @Streaming annotation. Retrofit therefore reads the entire body into memory before the Observable emits. The call also offers no way to say which part of the file is wanted. Every download is a fresh, complete transfer held wholly in the heap. An interrupted transfer only shows up as a Result carrying an error, and whatever bytes had arrived are thrown away.

I want the contract to support the usual resumable-download pattern. The caller asks the file host for headers only, downloads with the body streamed, and on failure asks for the remaining bytes. Plain HTTP gives all of this: a HEAD request, the Range and If-Range request headers, and the 206 Partial Content status. None of it depends on the app's own backend endpoints, so it fits the per-call @Url style this interface already uses for the download.

I deliberately leave the existing one-argument DownloadMusicFile as it is. Adding @Streaming to it would look like the smallest change, but it would alter the threading contract for current callers. A streamed body is still attached to the open connection, so it must be read off the main thread and closed by whoever reads it. A caller that does observeOn onto the main thread and then reads bytes there works today and would break. Instead I add a second overload, DownloadMusicFile(url, range, ifRange), annotated with both @Streaming and @GET. I also give the old method a short comment stating that it buffers, so the difference is written down at the call site where people will look. The arities differ, so the overloads do not clash, and a call like retrofit.create(Api.class) still builds the proxy fine.

Range and If-Range are plain @Header String parameters passed through as given. This matches how the Authorization header is handled everywhere else in the file. Retrofit skips a header whose value is null, so both are optional. With both null, the new overload is just a streamed full download. I considered a numeric offset parameter that builds the "bytes=N-" text. That would mean either a converter or string assembly, which this interface never does; callers here already build their own request bodies and dates. A raw header value also leaves room for closed ranges if they are ever needed.

For probing, I add CheckMusicFile(@Url String url) as a @HEAD request returning Observable<Result<Void>>. Retrofit rejects a HEAD method whose response type is anything but Void. Through the RxJava2 adapter, the response type of Result<Void> is Void, and Retrofit's built-in converters handle Void, so this shape is valid. The caller reads Content-Length, Accept-Ranges and ETag from result.response().headers(). Those tell it how big the file is, whether resuming is possible at all, and which validator to send back as If-Range. A ranged GET of "bytes=0-0" would also reveal the size, but it mixes probing with downloading and still returns a body to close.

Here is a concrete case. A track is 41943040 bytes, and the connection drops after 31457280 bytes have been written.

Under the present lines, the caller has nothing usable on disk. It calls DownloadMusicFile(url) again and transfers all 41943040 bytes a second time, holding them all in memory.

Under the new lines, the caller sends DownloadMusicFile(url, "bytes=31457280-", etag). If the server still has the same file, the reply is 206 and the body holds the last 10485760 bytes, streamed straight onto the end of the partial file. If the file changed, the ETag no longer matches. The server then ignores the range and replies 200 with the full 41943040 bytes, and the caller must truncate and rewrite rather than append.

The status code is therefore part of the contract, and the doc comment says so:
- 206 means append.
- 200 means start over from the body it was given. This also covers servers that simply ignore Range.
- 416 means the requested offset is at or past the end, which usually means the partial file is already complete.

Other edge cases follow the same rules. A null ifRange means no validation: the server will splice bytes onto whatever is on disk. That is the caller's choice, and the comment explains why passing the ETag is normal. The streamed body must always be closed, including on the 206 and error paths. Otherwise the connection leaks.

Besides the two new methods and the comment on the old one, the file needs imports for retrofit2.http.HEAD and retrofit2.http.Streaming in their alphabetical spots. The file-level comment needs updating too: it currently says the music download is the one call that gets the raw ResponseBody. There are now two download variants, plus a probe with no body at all. ListProgram, which the download utility reaches through retrofit.create(Api.class), is untouched. So are all ApiResponse calls and every fixed address.

A test against a mock web server should pin down the following:
- CheckMusicFile sends method HEAD to the given URL and surfaces the response headers.
- The three-argument download sends Range and If-Range exactly as passed, and sends neither when they are null.
- A 206 reply arrives as a successful Result whose body length equals the remaining bytes.
- The one-argument download still sends no Range header and still delivers a fully buffered body.

@@ -5,7 +5,9 @@
  * other takes a @Url argument that replaces that address, so callers can pick a server per call
  * with the same client. Every call returns an RxJava Observable of Result, so HTTP error statuses
  * and network failures arrive as values to inspect instead of as onError. Replies decode into
- * ApiResponse, except the music download, which gets the raw ResponseBody.
+ * ApiResponse, except the music download calls: both download variants get the raw ResponseBody
+ * (one buffered, one streamed and resumable by byte range), and the download probe reads headers
+ * only and has no body at all.
  */
 package com.quaritec.usqueez3.Api;
 
@@ -19,10 +21,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -135,6 +139,15 @@
 
 
     /**
+     * Asks for the music file's headers only, without its bytes. HEAD replies carry no body, so the
+     * result type is Void; Content-Length, Accept-Ranges and ETag are read from
+     * result.response().headers(). This lets the caller size a download, learn whether the server
+     * honours byte ranges, and get the validator to send back as If-Range when resuming.
+     */
+    @HEAD
+    Observable<Result<Void>> CheckMusicFile(@Url String url);
+
+    /**
      * Here loginType comes before languageCode, the reverse of GetMusicList. Both are Strings, so
      * swapping the arguments still compiles but sends each value under the wrong query name.
      */
@@ -142,8 +155,28 @@
     Observable<Result<ApiResponse>> ListProgram(@Url String url, @Header("Authorization") String token, @Query("appId") int appId,
                                                 @Query("productType") int productType,@Query("productVersion") String productVersion,
                                                 @Query("loginType") String loginType,@Query("languageCode") String languageCode);
+    /**
+     * The whole file is read into memory before the Observable emits, so the body can be consumed
+     * on any thread. A failed transfer has to start again from the first byte.
+     */
     @GET
     Observable<Result<ResponseBody>> DownloadMusicFile(@Url String url);
+    /**
+     * Streamed and resumable download. The body is not buffered: it arrives as soon as the headers
+     * do, must be read off the main thread and closed by the caller, and can be written straight to
+     * disk. range goes into the Range header as passed, for example "bytes=1048576-" to continue
+     * after the first MiB already on disk. ifRange goes into If-Range as passed, normally the ETag
+     * from CheckMusicFile or from the earlier reply, so that a file changed on the server is sent
+     * whole instead of being spliced onto stale bytes. A null range or ifRange leaves that header
+     * out; with both null this is a full download that is streamed rather than buffered.
+     * The caller must check the status: 206 carries only the requested bytes, 200 carries the whole
+     * file (the server ignored the range or the validator did not match), and 416 means the offset
+     * lies at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Observable<Result<ResponseBody>> DownloadMusicFile(@Url String url, @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
     @POST
     Observable<Result<ApiResponse> > Login(@Url String url, @Body RequestBody jsonobject);
